The logo container on the user details screen always takes the loaded bitmap's exact width:height ratio. A very wide banner-style logo makes the container a thin strip, and a very tall one makes it a narrow column, so the logo and the area around it become hard to see or tap. Callers should be able to set an optional upper bound on how flat or how thin the container may get. Existing callers that set no bound must see exactly today's shapes. The stored logo width and height must stay the real pixel size.

The target receives a decoded bitmap and, in both modes, builds a ConstraintSet over logoLayout. It then calls setDimensionRatio on logoContainer with the string made from the bitmap's width, a colon and its height. Mode 0 does this and then writes ActivityOpen=false. The default mode also restyles the add and remove logo controls and saves Logo_Height and Logo_Width through prefs before applying the same ratio. Nothing limits the ratio, so the bitmap's proportions go straight into the layout.

That works for ordinary logos. It goes wrong for extreme ones. A 1200x200 logo today produces "1200:200", a 6:1 container. A 100x900 logo produces "100:900", a container nine times taller than it is wide. Because the ratio ties the container's height to its width, or the reverse, the short side can shrink to a few dozen pixels on a phone. The logo also sits next to the add and remove controls, so a degenerate container makes the screen look broken, even though nothing has failed.

What I want is an opt-in cap on the container's aspect ratio. When the cap is set and the bitmap is proportionally longer than the cap allows, the container uses the cap instead of the raw numbers. When no cap is set, the ratio string must be exactly what it is today, character for character. Both existing constructions pass only the activity and a mode, so those calls must keep their current behaviour.

I will add a public final float field, maxAspectRatio, next to mode and details. I will also add a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 0f, so `LogoImageTarget(this, 1)` and `LogoImageTarget(this, 0)` compile unchanged and get no cap. Delegating keeps the field assignments in one place rather than two. I am not changing the meaning of mode, and I am not encoding the cap into mode. The mode value already selects which branch runs, and packing a second meaning into it would be fragile.

The ratio logic moves into one private helper, containerRatio(width, height), that both branches call. The two branches currently repeat the same concatenation. A cap added to only one branch would make mode 0 and the default mode shape the container differently for the same bitmap, and the existing comment in the default branch promises the same rule as mode 0. One helper keeps that promise true by construction.

The helper compares in floating point. If the limit is at least 1 and width is greater than height times the limit, it returns the limit followed by ":1". If height is greater than width times the limit, it returns "1:" followed by the limit. Otherwise it returns width + ":" + height exactly as before. ConstraintSet accepts decimal parts in the ratio string, so "3.0:1" is a valid ratio and means the same as "3:1". I prefer the raw width:height string in the uncapped case over a normalised decimal form, because it leaves the uncapped output identical to today's.

I treat any limit below 1 as "no cap". A limit of 0.5 would mean "no more than half as wide as tall", while at the same time capping the other direction at 0.5, which no shape satisfies. The comparison against 1f also covers the default of 0f. A NaN limit fails the `>= 1f` test too, so it also means no cap. An infinite limit passes the test, but then neither side can exceed it, so the raw ratio comes back. None of these values can throw, so I see no need to validate them in the constructor.

Worked examples with a cap of 3. For 800x400, 800 is not greater than 1200 and 400 is not greater than 2400, so the result is "800:400", the same as today. For 1200x200, 1200 is greater than 600, so the result is "3.0:1" where today it is "1200:200". For 100x900, width times 3 is 300 and 900 exceeds that, so the result is "1:3.0" where today it is "100:900". With the default cap of 0 every one of these gives today's string.

A ratio exactly at the bound, such as 600x200 with a cap of 3, is not strictly greater, so it keeps "600:200". That is the same shape as the cap, so the boundary is harmless either way. I do not guard against zero sides. An Android Bitmap cannot be created with a zero width or height, so Glide never delivers one here, and the existing code does not handle that case either.

The default branch stores Logo_Height and Logo_Width before reshaping. Those values must stay the bitmap's real pixel size. Other code probably reads them back when the logo is placed into designs, so they should not take on the capped proportions. The stored format does not change. The comment in that branch currently says the saved size and the on-screen shape match, and with a cap that is no longer always true. I will reword it: the shapes match unless the cap applies, and the saved values remain the real size.

Three comments also need updating. The mode 0 comment gains the capped example with its actual output. The file header now mentions that the container ratio can be capped. The new field gets a short doc comment saying that values below 1 leave the ratio alone. onLoadCleared needs no change. It never touches the ratio, and clearing the image in mode 0 or restyling the controls in other modes is unrelated to the cap. All the new calls sit inside the existing try blocks, so any failure still ends in the same silent return.

A test should pin down the helper's output for the four cases: uncapped, below the cap, wide beyond the cap and tall beyond the cap. It should use the examples above, including that the default constructor yields "1200:200" for a 1200x200 bitmap. It should check that a cap of 0.5 or NaN behaves like no cap. On a device, a capped target loaded with a 6:1 image should apply a 3:1 container ratio while Logo_Width and Logo_Height still read 1200 and 200.

@@ -1,7 +1,8 @@
 /*
  * Glide target that takes a decoded logo bitmap for the UserDetails screen, shows it in logoImage,
  * and reshapes logoContainer to the bitmap's width:height ratio through a ConstraintSet on
- * logoLayout. Mode 0 then writes ActivityOpen=false to the MySetting preferences. Any other mode
+ * logoLayout, optionally capped by maxAspectRatio so very wide or very tall logos keep a usable
+ * shape. Mode 0 then writes ActivityOpen=false to the MySetting preferences. Any other mode
  * also switches the add and remove logo controls to their logo-present look and stores the pixel
  * size under Logo_Width and Logo_Height. onLoadCleared undoes the image in mode 0 and only the
  * control styling in other modes. Every branch catches exceptions, so a failure can leave the
@@ -29,6 +30,11 @@
      */
     public final int mode;
     public final UserDetails details;
+    /**
+     * Largest width:height (or height:width) ratio logoContainer may take. Values below 1,
+     * including the default of 0, leave the bitmap's own ratio untouched.
+     */
+    public final float maxAspectRatio;
 
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> imageLoadCallback) {
@@ -44,8 +50,10 @@
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(details.getBinding().logoLayout);
                     // The ratio string is width:height. For example, an 800x400 bitmap gives
-                    // "800:400", so the container keeps a 2:1 shape at any width.
-                    constraintSet.setDimensionRatio(details.getBinding().logoContainer.getId(), width + ":" + height);
+                    // "800:400", so the container keeps a 2:1 shape at any width. With
+                    // maxAspectRatio set to 3, a 1200x200 bitmap gives "3.0:1" instead of
+                    // "1200:200", so the container never gets flatter than 3:1.
+                    constraintSet.setDimensionRatio(details.getBinding().logoContainer.getId(), containerRatio(width, height));
                     constraintSet.applyTo(details.getBinding().logoLayout);
                     SharedPreferences.Editor edit = details.getSharedPreferences("MySetting", 0).edit();
                     edit.putBoolean("ActivityOpen", false);
@@ -94,8 +102,9 @@
                     ConstraintSet constraintSet2 = new ConstraintSet();
                     constraintSet2.clone(details.getBinding().logoLayout);
                     // Uses the same ratio rule as mode 0 with the width and height just stored, so
-                    // the saved size and the on-screen shape match.
-                    constraintSet2.setDimensionRatio(details.getBinding().logoContainer.getId(), width2 + ":" + height2);
+                    // the saved size and the on-screen shape match unless maxAspectRatio caps the
+                    // shape; Logo_Width and Logo_Height always keep the real pixel size.
+                    constraintSet2.setDimensionRatio(details.getBinding().logoContainer.getId(), containerRatio(width2, height2));
                     constraintSet2.applyTo(details.getBinding().logoLayout);
                     return;
                 } catch (Exception unused2) {
@@ -132,8 +141,36 @@
         }
     }
 
+    /**
+     * Builds the width:height ratio string for logoContainer. When maxAspectRatio is at least 1
+     * and the bitmap is proportionally wider or taller than that bound, the bound is used instead,
+     * as "limit:1" for wide bitmaps and "1:limit" for tall ones. Otherwise the raw
+     * width + ":" + height string is returned unchanged.
+     */
+    private String containerRatio(int width, int height) {
+        float limit = maxAspectRatio;
+        if (limit >= 1f) {
+            if (width > height * limit) {
+                return limit + ":1";
+            }
+            if (height > width * limit) {
+                return "1:" + limit;
+            }
+        }
+        return width + ":" + height;
+    }
+
     public LogoImageTarget(UserDetails userDetails, int i) {
+        this(userDetails, i, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the container's aspect ratio at
+     * maxAspectRatio:1 in either direction. Pass a value below 1 for no cap.
+     */
+    public LogoImageTarget(UserDetails userDetails, int i, float maxAspectRatio) {
         this.mode = i;
         this.details = userDetails;
+        this.maxAspectRatio = maxAspectRatio;
     }
 }
